The logging check only proves that the newest line is at the end of today's log file. A logger that rewrote the file on every call would pass just as well, so nothing shows that earlier lines of the day survive a later call. Add a case that pins down true appending, and compute the dated file name in one place so both log checks agree on it.

The current log test writes one random line through Loger.logln and builds today's file name by hand: the XmlDirPath folder, then "thelogdir/", then year_month_day with no zero padding and a +1 on the Calendar month. It reads that file with Reader.loadFile in the platform encoding and checks that the content ends with the line. That is the whole guarantee. If logln opened the file without append, the file would hold only the newest line. It would still end with that line and the test would pass. The test's name promises appending, but its assertion cannot tell appending from overwriting.

To tell them apart, a case has to look at the file twice. I log a first random line, read the file, log a second random line and read it again. If the second read starts with the whole of the first read and ends with the second line, the earlier content survived and the new line came after it. I also check that the first read ends with the first line, so the check does not rest on an empty or stale read. I compare whole reads, not positions of substrings, because I do not know what separator logln writes between lines. The existing endsWith check shows only that nothing follows the last line, so a separator, if there is one, probably comes before it. Comparing a prefix holds whichever way that goes.

Both tests need the same dated name and the same encoding, so I move that computation into a small private helper that returns today's log contents. The explanatory comments about the padding, the month offset and the encoding move with it. The existing test keeps its line and its endsWith assertion, just through the helper, so no check is dropped or loosened. I put the helper at the top of the class, where it serves both log cases. Both tests still have a tiny window at midnight where the date can change between the write and the read. That was already true, and the helper recomputes the date on each read, so it gets no worse.

Take an example. On 5 March the helper reads thelogdir/2025_3_5.txt under the config path. Say the first call writes log-AAAA and the file then reads "…log-AAAA". After the second call writes log-BBBB, an appending logger gives "…log-AAAA" followed by a separator and "log-BBBB", and all three assertions hold. An overwriting logger gives just "log-BBBB". That does not start with the earlier read, so the new case fails, while the old single-line check would still pass.

The random suffixes from IdCreater.randomStr(12) keep the two lines distinct from each other and from lines left by earlier runs. So the endsWith checks cannot be satisfied by leftovers in a file that grows throughout the day.

@@ -28,6 +28,15 @@
 
 public class ConfigDirTest
 {
+	// Reads today's log file. The name is year_month_day with no zero padding; Calendar months
+	// start at 0, hence the +1. The file is read in the platform default encoding.
+	private static String todaysLog()
+	{
+		Calendar c=Calendar.getInstance();
+		String name=XmlDirPath.getPath()+"thelogdir/"+c.get(Calendar.YEAR)+"_"+(c.get(Calendar.MONTH)+1)+"_"+c.get(Calendar.DATE)+".txt";
+		return Reader.loadFile(name, System.getProperty("file.encoding"));
+	}
+
 	@Test
 	public void pathIsTheAbsoluteFolderOfTheShippedFiles()
 	{
@@ -88,11 +97,22 @@
 	{
 		String line="log-"+IdCreater.randomStr(12);
 		Loger.logln(line);
-		Calendar c=Calendar.getInstance();
-		// The file name is year_month_day with no zero padding; Calendar months start at 0, hence
-		// the +1.
-		String name=XmlDirPath.getPath()+"thelogdir/"+c.get(Calendar.YEAR)+"_"+(c.get(Calendar.MONTH)+1)+"_"+c.get(Calendar.DATE)+".txt";
-		// The file is read in the platform default encoding.
-		assertTrue(Reader.loadFile(name, System.getProperty("file.encoding")).endsWith(line));
+		assertTrue(todaysLog().endsWith(line));
+	}
+
+	@Test
+	public void logKeepsEarlierLinesOfTheDay()
+	{
+		String first="log-"+IdCreater.randomStr(12);
+		Loger.logln(first);
+		String before=todaysLog();
+		assertTrue(before.endsWith(first));
+		String second="log-"+IdCreater.randomStr(12);
+		Loger.logln(second);
+		String after=todaysLog();
+		// A second call adds to the file instead of replacing it: everything read before is still
+		// at the start, and the new line comes last.
+		assertTrue(after.startsWith(before));
+		assertTrue(after.endsWith(second));
 	}
 }
